On the two-factor authentication settings, the buttons that send a change can always be pressed. An empty password or code goes to the server, and a second press before the answer sends the command again. Each button should be pressable only when the entries its change needs are filled in and no earlier command is still awaiting its answer. Sending should also remove the previous answer's text, so that an old refusal is not mistaken for the new result. Once disabling has succeeded, the password and the used code should not remain in the fields.

The fragment decides which button is visible, but never whether it can be pressed. `showChange()` sets `isVisible` on `verifyButton` and `passwordVerifyButton` from `isChanging` and `isEnabled`, and nothing there looks at the text fields. `setTwoFactorAuthentication` then puts whatever the fields hold into `params` and calls `sendCommand` at once. An entry that is plainly incomplete therefore costs a round trip, and the user learns about it only from the text of the answer.

Nothing records that a command is under way either. Two quick presses on `verifyButton` send two enabling commands, and each successful answer runs `onDone`, which tries to open the confirmation page. The server probably prepares a key for each request, so the second command could leave the user looking at a key that no longer counts. Meanwhile `infoTextView` keeps the previous answer until the next one arrives, so a repeated attempt looks as if it had been refused immediately.

One way out is to check the fields inside `setTwoFactorAuthentication` and return early. That would need a message of its own, or the press would silently do nothing. Setting `isEnabled` on the two buttons fits better, because the fragment already steers them through their view properties and a disabled button explains itself without new text. It also leaves `onVerifyButtonClick()` and `onDisableTFAVerifyButtonClick()` with the same signatures, which matters because the layout's binding calls both by name.

The rule goes into one function, `showButtons()`. `verifyButton` needs the password, `passwordVerifyButton` needs the password and the code, and both need `isAwaitingAnswer` to be false. It runs at the end of `showChange()`, after each text change in either field, and when a command is sent or answered. I use `doAfterTextChanged` from the same AndroidX core library that provides `isVisible`, which is shorter than two full `TextWatcher` objects.

Take a user who is disabling, with "secret1" as the password and an empty code. Today `passwordVerifyButton` can be pressed, and the command carries "secret1" and "". Under the new rule `hasPassword` is true and `hasCode` is false, so the button stays disabled. Typing "123456" makes both true and enables it. Pressing it sets `isAwaitingAnswer`, so both buttons are disabled until the answer comes. I test for empty rather than blank entries, because a password made of spaces is for the server to judge.

The order around `sendCommand` matters. The flag has to be set before the call, in case the repository answers immediately, for example when there is no connection. In the callback it has to be cleared before `view ?: return@sendCommand`. Otherwise an answer that arrives after the view is destroyed would leave the flag set, and a view created later for the same fragment would have dead buttons. The buttons themselves can only be refreshed after that check, since they belong to the view.

A successful disabling needs one more step. The profile update that flips the switch may come later than the answer, and in between the button would be enabled again with a code that has already been used. Emptying both fields in the `onDone` of `onDisableTFAVerifyButtonClick()` closes that gap, because the text listeners disable the button. It also means that a later attempt to enable does not start with the old password filled in. After a refusal the entries stay, so that the user can correct them. I leave the password alone after enabling, where the user moves on to the confirmation page and may come back.

Two points about surrounding code still have to be checked. `sendCommand` must call back on failure as well; the nullable `answer` suggests that it does, but if it ever stayed silent, the buttons would remain disabled until the page is opened anew. The layout should also not bind the enabled state of these buttons itself, since that would compete with `showButtons()`.

A test should pin down the button states for an empty password, for a password alone and for a password with a code. With a fake repository that holds back its answer, it should check that both buttons are disabled and `infoTextView` is empty while waiting. It should then check that a refusal enables the button again with the entries kept, that a successful disabling empties both fields, and that an answer arriving without a view still clears the waiting state.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Transformations
 import androidx.navigation.fragment.findNavController
 import com.renbevia.betcocommon.util.navigateSafe
@@ -21,12 +22,17 @@
  * user's profile at the swarm server); turned the other way it asks for what the change needs:
  * to enable, the current password (verifyButton: the server answers the authenticator app's key,
  * and the confirmation page, in the verification graph, takes the app's code); to disable, the
- * current password and the app's code (passwordVerifyButton). A refusal shows its text.
+ * current password and the app's code (passwordVerifyButton). A button can be pressed only when
+ * the fields its change needs are filled in and no command awaits its answer. A refusal shows
+ * its text.
  */
 class UsCoTwoFactorAuthenticationFragment :
     BaseUsCoDataBindingFragment<UscoFragmentTwoFactorAuthenticationBinding>(R.layout.usco_fragment_two_factor_authentication) {
     private val repository: UsCoUserRepository by inject()
     private var isEnabled = false
+
+    /** Whether a sent command has not been answered yet; the buttons are disabled meanwhile. */
+    private var isAwaitingAnswer = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +43,8 @@
             showChange()
         }
         binding.activateTFASwitchCompat.setOnCheckedChangeListener { _, _ -> showChange() }
+        binding.currentPasswordEditText.doAfterTextChanged { showButtons() }
+        binding.verifyCodeEditText.doAfterTextChanged { showButtons() }
     }
 
     /** Asks the swarm server to enable two-factor authentication, then opens its confirmation. */
@@ -46,9 +54,15 @@
         }
     }
 
-    /** Asks the swarm server to disable two-factor authentication with the app's code. */
+    /**
+     * Asks the swarm server to disable two-factor authentication with the app's code, then empties
+     * the fields: the code is used up, and a later change starts anew.
+     */
     fun onDisableTFAVerifyButtonClick() {
-        setTwoFactorAuthentication(false) {}
+        setTwoFactorAuthentication(false) {
+            binding.currentPasswordEditText.text = null
+            binding.verifyCodeEditText.text = null
+        }
     }
 
     private fun setTwoFactorAuthentication(enabled: Boolean, onDone: (UsCoTwoFactorAuthenticationDto?) -> Unit) {
@@ -57,8 +71,14 @@
             "password" to binding.currentPasswordEditText.text?.toString(),
             "code" to binding.verifyCodeEditText.text?.toString()
         )
+        isAwaitingAnswer = true
+        binding.infoTextView.text = null
+        showButtons()
         repository.sendCommand<UsCoTwoFactorAuthenticationDto>(UsCoSwarmCommands.SET_TWO_FACTOR_AUTHENTICATION, params) { answer ->
+            // Before the view check: a view created later must not find its buttons disabled.
+            isAwaitingAnswer = false
             view ?: return@sendCommand
+            showButtons()
             binding.infoTextView.text = answer?.resultText
             if (answer?.isSuccess == true) onDone(answer.details)
         }
@@ -71,5 +91,14 @@
         binding.verifyButton.isVisible = isChanging && !isEnabled
         binding.verifyCodeConstraintLayout.isVisible = isChanging && isEnabled
         binding.passwordVerifyButton.isVisible = isChanging && isEnabled
+        showButtons()
+    }
+
+    /** Enables each button when the fields it needs are filled in and no command awaits its answer. */
+    private fun showButtons() {
+        val hasPassword = !binding.currentPasswordEditText.text.isNullOrEmpty()
+        val hasCode = !binding.verifyCodeEditText.text.isNullOrEmpty()
+        binding.verifyButton.isEnabled = hasPassword && !isAwaitingAnswer
+        binding.passwordVerifyButton.isEnabled = hasPassword && hasCode && !isAwaitingAnswer
     }
 }
